Simplify how the PIN screen fragment manages its subscriptions. The fragment keeps a second, lateinit disposable container that only ever holds the navigation and message services, and service setup is buried in the block that builds it. Each view stream repeats the same registration call, then goes through a private function that is used once and does a single thing. A reader has to jump around the class to follow one value to the view. We want setup, teardown and view binding to read directly, with the same lifetimes and the same visible behaviour.

The fragment has two CompositeDisposable properties with different lifetimes. viewDisposables collects the subscriptions to view streams. disposables is a lateinit var that onCreate fills with navigationService and messageService, and that onDestroy disposes. The first one does necessary work, because each subscribeMain call returns a Disposable that nothing else holds on to. The second one holds two objects that the fragment already keeps as properties, so it is an extra layer over references we already have.

That extra layer also makes onCreate harder to read. The calls to subscribeViewRequest and subscribeMessageRequests sit inside the apply block of a new CompositeDisposable, although neither call uses that receiver. The assignment of viewModel.progressService sits there as well, and it has nothing to do with disposal. Only the final addAll concerns the container. A reader who sees the block start with the container will expect everything in it to be registered there, and progressService is not.

Since addAll accepts both services, they are Disposables themselves. I can therefore call dispose on each of them in onDestroy and drop the container together with its lateinit property. The three setup statements then stand directly in onCreate, in the order they have now: navigation, messages, progress. The comment above them, which says that the services are disposed in onDestroy, remains true. The comment about the single dispose call loses its subject and goes away with the container.

I considered keeping the container and only moving the setup statements out of the apply block, for example by passing both services to the CompositeDisposable constructor. That is tidier, but it leaves a mutable lateinit property whose only purpose is to forward one call to two known objects. Turning it into a val next to viewDisposables would be worse. A disposed CompositeDisposable immediately disposes whatever is added to it, so an instance that went through onCreate a second time would lose its services. Direct calls avoid the question altogether.

There is one small difference in teardown. CompositeDisposable.dispose attempts every member even if one of them throws, and it gives no useful guarantee about order. With direct calls, navigationService is disposed first and messageService second, and an exception from the first would prevent the second call. A dispose method is not supposed to throw, so I accept that, but it is worth a quick check that the implementation of NavigationService respects this. In both versions super.onDestroy runs after the services are disposed.

The view binding has a different kind of repetition. Three times, a stream is subscribed inside its own viewDisposables.add call, and the lambda only forwards the value to applyPinViewModel, applyPinVisibility or applySettingsVisibility. Each of those functions has a body of one statement. To learn what settingsVisible does, I have to read the subscription and then find the function further down. A single addAll with three subscriptions states once that they all belong to the view container, and each lambda can show its effect directly.

I do not want a generic helper that pairs a stream with an action. It would have to spell out the stream type that subscribeMain extends, and it would replace three clear calls with another indirection. Inside the block, environmentHint is already reached without a qualifier, so pinView can be used the same way. The lambdas then use the binding that is current when the subscriptions are set up, whereas the apply functions read the binding property at every emission. Within one view lifetime these should be the same object, because the subscriptions are cleared in onDestroyView.

Two example values show that the result is the same. When settingsVisible emits true, the present code calls applySettingsVisibility(true), which looks up R.id.settingsButton in the PIN view and calls setBooleanVisibility(true) on it if it exists. The new lambda does the same lookup and makes the same call. If the lookup returns null, the safe call skips the update in both versions, and I keep a comment that says so. When visibility emits false, pinView.setBooleanVisibility(false) is what runs before and after.

The subscription order stays pinViewModel, visibility, settingsVisible. The difference is that addAll receives the three Disposables after all of them have been created, while now each one is registered before the next stream is subscribed. That would matter only if a later subscribe call threw, or if the container were cleared in the middle of the method. Binding should run on the main thread as part of view creation, so I do not expect onDestroyView to interleave with it.

Nothing changes for callers: BCUiPinFragment passes the three flags to createInstance, and neither that function nor its arguments are involved. A fragment test should pin down that destroying only the view stops updates to the PIN view while both services stay undisposed, and that onDestroy disposes each service. It should also emit true and false on visibility and settingsVisible and check the resulting views, including a PIN view that has no settings button.

@@ -67,7 +67,6 @@
     private val progressService by inject<ProgressService> { parametersOf(this) }
     private val statusBarColorManager by inject<StatusBarColorManager> { parametersOf(this) }
 
-    private lateinit var disposables: CompositeDisposable
     /**
      * Created once and only cleared, never disposed, so it can accept new subscriptions each time
      * the view is recreated.
@@ -83,21 +82,11 @@
         // Navigation and message services start listening to the view model's request streams here
         // and are disposed in onDestroy, so they span the whole fragment lifetime, not only the
         // view's.
-        disposables = CompositeDisposable().apply {
-            // init services
-            navigationService.subscribeViewRequest(viewModel.navigationRequest)
-            messageService.subscribeMessageRequests(viewModel.messageRequest)
-            // Passed to the view model as a property, unlike the navigation and message services,
-            // which subscribe to its streams.
-            viewModel.progressService = progressService
-
-            // Adding both services to the container lets onDestroy dispose them with a single
-            // call.
-            addAll(
-                navigationService,
-                messageService
-            )
-        }
+        navigationService.subscribeViewRequest(viewModel.navigationRequest)
+        messageService.subscribeMessageRequests(viewModel.messageRequest)
+        // Passed to the view model as a property, unlike the navigation and message services,
+        // which subscribe to its streams.
+        viewModel.progressService = progressService
         // Registered as an observer so it reacts to this fragment's lifecycle changes.
         lifecycle.addObserver(statusBarColorManager)
     }
@@ -112,8 +101,9 @@
     }
 
     override fun onDestroy() {
-        // Disposes the service subscriptions.
-        disposables.dispose()
+        // Ends the service subscriptions that were started in onCreate.
+        navigationService.dispose()
+        messageService.dispose()
         super.onDestroy()
     }
 
@@ -144,31 +134,15 @@
             environmentHint.setBooleanVisibility(viewModel.environmentHintVisible)
 
             // These subscriptions go into the view container and are cleared in onDestroyView.
-            viewDisposables.add(viewModel.pinViewModel.subscribeMain { pinViewModel ->
-                applyPinViewModel(pinViewModel)
-            })
-
-            viewDisposables.add(viewModel.visibility.subscribeMain { visible ->
-                applyPinVisibility(visible)
-            })
-
-            viewDisposables.add(viewModel.settingsVisible.subscribeMain {
-                applySettingsVisibility(it)
-            })
+            viewDisposables.addAll(
+                viewModel.pinViewModel.subscribeMain { pinView.viewModel = it },
+                viewModel.visibility.subscribeMain { pinView.setBooleanVisibility(it) },
+                viewModel.settingsVisible.subscribeMain { visible ->
+                    // The button is looked up inside the PIN view. If it is absent, nothing happens.
+                    pinView.findViewById<ImageView>(R.id.settingsButton)?.setBooleanVisibility(visible)
+                },
+            )
         }
     }
 
-    private fun applySettingsVisibility(visible: Boolean) {
-        // Looks up the button inside the PIN view. If the button is absent, the call does nothing.
-        binding.pinView.findViewById<ImageView>(R.id.settingsButton)?.setBooleanVisibility(visible)
-    }
-
-    private fun applyPinViewModel(pinViewModel: PinViewModel) {
-        binding.pinView.viewModel = pinViewModel
-    }
-
-    private fun applyPinVisibility(visible: Boolean) {
-        binding.pinView.setBooleanVisibility(visible)
-    }
-
 }
